The date cell editor works, but several of its idioms make it harder to read than it should be. The first constructor assigns the value class to itself, which looks like a bug even though it does nothing. The value class is a raw type. The choice between Timestamp, java.sql.Date and java.util.Date is made by comparing class name strings. The focus handling carries an empty method that exists only to satisfy an interface. The overridden methods are not marked as overrides. I want the current Java idioms used instead. Every value the editor returns must stay exactly as it is today.

Several things in this editor stand out. The first constructor, `DateTableCellEditor(String format)`, repeats the body of the two-argument constructor. It ends with `valueClass=valueClass;`, which assigns the field to itself. It has no effect, because the field initializer already set `java.util.Date.class`. A reader still has to stop and work out whether a parameter is missing or whether something was meant to happen there. It looks like a mistake even though it is harmless.

The field is a raw `Class`, and the two-argument constructor takes a raw `Class` as well. Because the field has an initializer and the one-argument constructor never assigns it properly, it cannot be final. Its default value sits apart from the constructor that depends on it.

In `getCellEditorValue` the conversion is chosen by `valueClass.getName().equals("java.sql.Timestamp")` and `valueClass.getName().equals("java.sql.Date")`. Comparing class names as strings is an old workaround. Both classes are in the standard library, and `java.sql.Timestamp` is already imported at the top of the file. Comparing the `Class` objects says the same thing directly. It also lets the compiler catch a typo that the string literal would hide. The Timestamp branch writes `new java.sql.Timestamp(...)` fully qualified even though the short name is imported. `java.sql.Date` does need qualifying, because `java.util.Date` is also imported.

In `getTableCellEditorComponent` the per-edit field gets an anonymous `FocusListener` whose `focusGained` holds only a "no op" comment. `FocusAdapter` exists for exactly this case. Extending it leaves only `focusLost`, which is the one method that matters. The window listener a few lines further down already uses `WindowAdapter` with `@Override`, so the focus listener is the odd one out. `getTableCellEditorComponent`, `getCellEditorValue` and `getComponent` all override `DefaultCellEditor` methods, but none is annotated. The file already uses `@Override` on `windowClosed`, so adding it elsewhere matches the file's own style.

The plan is as follows. The one-argument constructor delegates with `this(format, java.util.Date.class)`. The field becomes `private final Class<?> valueClass` with no initializer. I also make `dateEditor` final, because after delegation only the two-argument constructor assigns it. The two-argument constructor's parameter becomes `Class<?>`. That is source-compatible: every existing caller passes a class literal such as `Timestamp.class` or a raw `Class`, and both still compile. The comment above the field loses its typo and stops implying that the field has an initializer. It now says that the one-argument constructor supplies the default.

One alternative is to keep the field initializer and simply delete the self-assignment line. That leaves two constructors with duplicated bodies and a field that cannot be final. Delegation removes the duplication and the confusing line together.

For the class comparison I use `valueClass.equals(Timestamp.class)` and `valueClass.equals(java.sql.Date.class)`, not the reversed `Timestamp.class.equals(valueClass)`. With the reversed form, a null value class would silently yield a plain `java.util.Date`. Today a null value class throws a `NullPointerException` from `getName()` as soon as a non-null date is read. Calling `equals` on the field keeps exactly that behaviour, so nothing observable changes for odd callers either. Null is not a sensible argument anyway, but I don't want this cleanup to change failure modes.

The exact-match semantics stay the same. A subclass of `Timestamp` has a different `getName()`, so today it falls through to the plain `Date` branch. It is also not `equals` to `Timestamp.class`, so it falls through after the change too. The comment inside `getCellEditorValue` says the method "Compares class names". I reword it to say that it compares the classes themselves, and keep the point that only the exact classes convert. The null check on `editorValue` stays first, so an emptied field still returns null for every value class.

Two examples. Take an editor built with `"dd.MM.yyyy"` and `Timestamp.class`, and a cell value of `new Date(86400000L * 3)`. Today `getName()` returns `"java.sql.Timestamp"` and the first comparison matches, so the result is a `Timestamp` with time 259200000. After the change, `valueClass.equals(Timestamp.class)` is true and the result is `new Timestamp(259200000)`, the same value and type. Now take the one-argument constructor and `new Date(0)`. Today the value class is `java.util.Date.class` from the initializer, neither name matches, and the editor's own `Date` is returned, which equals `new Date(0)`. After the change the delegated constructor stores `java.util.Date.class`, neither comparison matches, and the same object comes back.

Switching to `FocusAdapter` means the `FocusListener` import goes, `FocusAdapter` is imported, and `FocusEvent` stays because `focusLost` still takes it. `focusLost` keeps its body and comment, so leaving the field still calls `fireEditingStopped()` directly without going through `stopCellEditing`. The window listener is untouched. `getComponent` keeps returning the template `dateEditor`, and its comment stays accurate.

Existing tests should pin this down. An editor built with `Timestamp.class` must return a `Timestamp` with the same milliseconds. An emptied field must give null. A one-argument editor must return a value equal to the `Date` it was given. It would also help to add a case for `java.sql.Date.class` that checks the runtime class of the result, since the string comparison for that branch is replaced as well. Another worthwhile case is a `Timestamp` subclass passed as the value class, confirming it still yields a plain `java.util.Date`.

@@ -3,8 +3,8 @@
 import com.velbelix.swing.JDateField;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
@@ -25,19 +25,17 @@
 	 */
 	private static Logger log = Logger.getLogger(DateTableCellEditor.class.getName());
 
-	private JDateField dateEditor;
-	// defaultis java.util.Date, could also be java.sql.Date or Timestamp, handled in getCellEditorValue.
-	private Class valueClass = java.util.Date.class;
+	private final JDateField dateEditor;
+	// java.util.Date by default (see the one-argument constructor), could also be java.sql.Date
+	// or Timestamp, handled in getCellEditorValue.
+	private final Class<?> valueClass;
 
 	/**
-	 * DateEditor with format 
+	 * DateEditor with format, producing java.util.Date values
 	 * @param format format, e.g. dd.mm.yyyy
 	 */
 	public DateTableCellEditor(String format) {
-		super(new JCheckBox());
-		dateEditor = new JDateField(format);
-		valueClass=valueClass;
-		setClickCountToStart(2);
+		this(format, java.util.Date.class);
 	}
 
 	/**
@@ -45,7 +43,7 @@
 	 * @param format format, e.g. dd.mm.yyyy
 	 * @param valueClass the class of the cell value (java.util.Date, java.sql.Date or TimeStamp)
 	 */
-	public DateTableCellEditor(String format, Class valueClass) {
+	public DateTableCellEditor(String format, Class<?> valueClass) {
 		super(new JCheckBox());
 		dateEditor = new JDateField(format);
 		this.valueClass = valueClass;
@@ -55,15 +53,13 @@
 	/**
 	 * clones a dateeditor with the given value
 	 */
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// A new field is made per edit; dateEditor only supplies the format and is never shown.
 		JDateField df = new JDateField(dateEditor.getFormat());
 		df.setDate((Date) value);
-		df.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				// no op
-			}
-
+		df.addFocusListener(new FocusAdapter() {
+			@Override
 			public void focusLost(FocusEvent e) {
 				// Leaving the field commits without running stopCellEditing, so the editor value
 				// is taken as it is.
@@ -84,17 +80,18 @@
 	/**
 	 * returns a "real" object (java.util.Date instead of a string, the JDateField uses internally)
 	 */
+	@Override
 	public Object getCellEditorValue() {
 		// An emptied field gives null for every date class.
 		Date editorValue = ((JDateField) editorComponent).getDate();
 		log.fine("getCellEditorValue() value = " + editorValue);
-		// Compares class names, so only these exact classes convert; subclasses and anything else
-		// get a plain java.util.Date.
+		// Compares the classes themselves, so only these exact classes convert; subclasses and
+		// anything else get a plain java.util.Date.
 		if (editorValue == null) {
 			return null;
-		} else if (valueClass.getName().equals("java.sql.Timestamp")) {
-			return new java.sql.Timestamp(editorValue.getTime());
-		} else if (valueClass.getName().equals("java.sql.Date")) {
+		} else if (valueClass.equals(Timestamp.class)) {
+			return new Timestamp(editorValue.getTime());
+		} else if (valueClass.equals(java.sql.Date.class)) {
 			return new java.sql.Date(editorValue.getTime());
 		} else {
 			return editorValue;
@@ -105,6 +102,7 @@
 	 * Client may use this to uninstall key handlers
 	 * @return the DateEditor
 	 */
+	@Override
 	public Component getComponent() {
 		// Returns the template field, not the component in use during an edit.
 		return dateEditor;
